Active liveness captures are decoded at whatever resolution the camera delivered. A very large capture therefore costs tens of megabytes per bitmap and can exhaust the heap on modest devices, and that failure leaves no log line although the header comment promises one. We want the decoded bitmap kept to at most 2048 pixels on its longest side, with a log entry whenever a capture is reduced. Captures already within that limit must come back exactly as they do now, landscape ones must still be turned to portrait, and running out of memory must be logged and still reach the caller.

Today the bytes go straight into `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full pixel dimensions of the capture. The size of the compressed array, which is what gets logged at the start, says little about that cost: a few megabytes of JPEG can unpack into many times as much. Nothing between the bytes and the allocation asks how big the picture is.

Taking a 4000x3000 capture as an example, the present call allocates 12,000,000 pixels, which at the default four bytes each is 48,000,000 bytes. It is landscape, so the angle becomes 270, and turning it probably needs a second bitmap of the same size while the first is still alive. That puts the peak close to 96 MB for one picture, which is a lot to ask of a small heap. A 640x480 capture, by contrast, needs only about 1.2 MB, so the common small case is fine and should not be touched.

The failure is also quieter than the header comment claims. The handler at the end catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes by without the log call. The comment says that any decoding or transform failure is logged and rethrown, and the most likely failure for a big capture is exactly the one that escapes. I add a separate branch for it that logs and rethrows, so the caller still receives the same error.

For the reduction itself, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose an `inSampleSize` for the real decode. Decoding in full and scaling down afterwards would be simpler, but it would allocate the very bitmap I am trying to avoid. The price is parsing the image header twice, which is small next to decoding the pixels. I also leave the colour format alone, because a cheaper one would alter every capture, including the small ones.

The factor doubles while the longest side is greater than 2048 times the factor. I compare by multiplication rather than dividing the side, because integer division would let 4097 pass with a factor of 2, and a decoder that rounds up would then return 2049. For the 4000x3000 capture, 4000 is above 2048 but not above 4096, so the factor is 2 and the decode gives 2000x1500. That is 12,000,000 bytes, and the portrait result is 1500x2000. The drawback of powers of two is that a side just over the limit drops to a little over half of it; I accept that, since an exact fit would need another scaling step and a larger intermediate bitmap.

Reducing has one subtle effect on orientation. The angle is currently chosen by comparing the width and height of the decoded bitmap, and a 4001x4000 capture halved with rounding down becomes 2000x2000, which no longer counts as landscape. So I compare the dimensions read from the bytes instead. For an unreduced capture these are the same numbers the bitmap has, so 640x480 still yields 270 degrees and comes back as 480x640.

Unreadable bytes need no special path. The first pass reports -1 for both sides, which keeps the factor at 1, and the real decode then returns null and raises the same `IllegalStateException` with the same text. Passing an options object with a factor of 1 asks for an ordinary full decode, so captures up to and including 2048 on the longest side keep their pixels.

The visible difference for the activity is a smaller bitmap for larger captures, plus the two new log messages. A face picture of about 2000 pixels should be ample for liveness, but whatever consumes the bitmap still has to be checked for an assumption about the original resolution. I keep the limit as a single private constant, so it is easy to adjust if that check turns something up.

Tests should pin 640x480 giving 480x640, a longest side of 2048 left unreduced, 2049 reduced by 2, 4096 reduced by 2 and 4097 by 4. A 4001x4000 capture should still be rotated, and garbage bytes should still raise the existing exception. These need real image decoding, so they probably belong in an instrumented test. The out-of-memory branch is hard to provoke reliably, so I would verify that one by reading it.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object that turns captured image bytes into a Bitmap for the activity: it
- * decodes them, turns landscape results to portrait and logs through the activity's logger. Any
- * decoding or transform failure is logged and rethrown, so the launching coroutine sees it.
+ * decodes them, at a reduced size when the capture is very large, turns landscape results to
+ * portrait and logs through the activity's logger. Any decoding or transform failure, running out
+ * of memory included, is logged and rethrown, so the launching coroutine sees it.
  */
 package app.ui
 
@@ -10,6 +11,10 @@
 import android.graphics.Matrix
 import kotlinx.coroutines.CoroutineScope
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
+
+// Longest side, in pixels, of a decoded capture. At four bytes per pixel this keeps one bitmap
+// within 16 MB, whatever resolution the camera delivers.
+private const val MAX_DECODED_SIDE = 2048
 
 internal class ActiveImageDecoder(
     private val activity: SkipNfcLiveNessActivity,
@@ -20,12 +25,23 @@
         try {
             activity.logger.log("Processing active liveness image with ${imageBytes.size} bytes")
 
+            // Read the dimensions first, so an oversized capture is never allocated in full
+            val captureSize = readCaptureSize()
+            val sampleSize = sampleSizeFor(captureSize.outWidth, captureSize.outHeight)
+            if (sampleSize > 1) {
+                activity.logger.log(
+                    "Reducing active liveness image of " +
+                        "${captureSize.outWidth}x${captureSize.outHeight} by factor $sampleSize"
+                )
+            }
+
             // Decode the image bytes to Bitmap
             val bitmap =
                 BitmapFactory.decodeByteArray(
                     imageBytes,
                     0,
-                    imageBytes.size
+                    imageBytes.size,
+                    BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 ) ?: throw IllegalStateException("Failed to decode active liveNess image")
 
             // Create transformation matrix for rotation
@@ -34,9 +50,10 @@
             // Determine rotation angle based on image orientation
             val rotation =
                 when {
-                    // Any wider-than-tall bitmap is turned 270 degrees, so a 640x480 decode comes
-                    // back as 480x640; square or taller ones stay as decoded.
-                    bitmap.width > bitmap.height -> 270f // Landscape to portrait
+                    // Any wider-than-tall capture is turned 270 degrees, so a 640x480 one comes
+                    // back as 480x640; square or taller ones stay as decoded. The capture's own
+                    // size decides, as reducing can round a nearly square bitmap to a square.
+                    captureSize.outWidth > captureSize.outHeight -> 270f // Landscape to portrait
                     else -> 0f // Portrait: no rotation
                 }
 
@@ -66,11 +83,32 @@
             } else {
                 bitmap
             }
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the branch below would not log it.
+            activity.logger.log("Out of memory processing active liveNess image : $e")
+            throw e
         } catch (e: Exception) {
             activity.logger.log("Error processing active liveNess image : $e")
             throw e
         }
     }
 
+    // Reads the dimensions without allocating pixels; both are -1 if the bytes are no valid image.
+    private fun readCaptureSize(): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, this)
+        }
+
+    // Smallest power of two that brings the longest side down to MAX_DECODED_SIDE or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
